The body of the loop that reads attribute values mixes three jobs in one place. It parses each entry's identifier into an address, reports an address that cannot be looked up, and performs the remote read through an out parameter. The address variable is also declared outside the loop and reset on every pass. This makes it hard to see what each entry goes through and when processing stops. The loop should read as a short sequence: resolve the address, read the value, store it. Results, error reports and stopping behaviour must stay exactly as they are today.

Today `execute()` declares `identifier` before the loop. On every entry it creates a `ParseVariableRef`, sets `identifier` through an if/else on `parse`, and then checks `identifier==null` in a separate block. That block builds the error message and reports it. After that comes the read, where a fresh `DnRacValue` is passed into `racGetAttr` to be filled and the boolean result goes into `b`. The address lookup and its error reporting form a small unit of their own, but they are written inline with two branches that both assign the same variable. The read is likewise a filled-in out parameter paired with a separate success flag.

I want to move the address lookup into a private helper that returns the address or null and does its own error reporting. A second helper performs the read and returns the filled value, or null when `racGetAttr` reports failure. The loop then declares `identifier` locally, returns `b` when the lookup gives null, sets `b` from whether a value came back, and stores the value in the decorator.

The lookup helper has to keep one detail that the current if/else hides. The error is reported whenever `identifier` ends up null, and that covers two cases: `parse` returns false, or `parse` succeeds but `createDnCidVidType()` itself returns null. So the helper assigns the created address only on a successful parse and then tests for null once, rather than reporting only in the parse-failed branch. The message text and the use of `mvRef.toString()` as detail stay the same.

I keep `setDataObject` in the loop and do not move it into the read helper, because of how exceptions interact with `b`. The `finally` returns whatever `b` holds. Currently `b` becomes true before `setDataObject` runs, so if storing throws, the method still returns true. If the store moved inside a helper, `b` would not be assigned before the throw, and the result would change. For the same reason, `b` is assigned from the helper's result before the `if(!b)` check, exactly where the old assignment was. If `racGetAttr`, the `DnDid` constructor or the parser throws, `b` keeps its previous value in both versions. Both helpers declare `throws Exception`, so whatever the calls they wrap may throw still reaches the existing catch in `execute()`.

I also keep a quirk as it is. When a later entry fails to parse, the method returns `b`, which still holds true from the previous successful read. Take two entries where the first parses and reads fine and the second's identifier does not parse. The current lines store the first value, report "Could not lookup the address of the variable", and return true. The new lines do the same, because the loop still returns `b` unchanged at that point. Changing that result belongs to a separate decision. A single entry whose read returns false gives false in both versions, and its decorator is not touched, because `setDataObject` only runs after the check.

An empty collection still never enters the loop, and `b` stays false, as the existing comment says. The comment that sits above the null check now points out that the report has already been made by the lookup. The "read values" and "failed read" comments remain true of the new lines. Nothing outside the class changes. The collection's caller still constructs the command with a priority and itself, and gets the same boolean from `execute()`.

I considered folding the whole per-entry work into a single helper that returns a boolean. That would hide the difference between "stop and return the current `b`" after a parse failure and "stop and return false" after a read failure. Keeping both decisions visible in the loop is the point of the cleanup.

A test should cover these cases. Feed an entry whose `parse` succeeds but whose created address is null, and expect exactly one error report. Feed a readable entry followed by an unparsable one, and expect true with only the first decorator updated. Feed an entry whose read fails, and expect false with that decorator unchanged. A rac that throws during `racGetAttr` on the second of two good entries should yield true, matching the previous value of `b`.

@@ -40,7 +40,6 @@
         boolean b = false;
         try{
             DnRac rac = DnComManager.instance().getRac();
-            DnCidVidType identifier=null;
             // iterate over the entries of the collection
             DnDataObjectDecorator dataObjectDecorator = null;
             // An empty collection runs no reads, so execute() returns false.
@@ -48,27 +47,17 @@
             {
                 dataObjectDecorator = (DnDataObjectDecorator)e.nextElement();
             
-                ParseVariableRef mvRef = new ParseVariableRef();
-                if(mvRef.parse(dataObjectDecorator.getIdentifier())){
-                    identifier=mvRef.createDnCidVidType();
-                }else{
-                    identifier=null;
-                }
-
-                // A parse failure is reported with the parser's own text as detail, and the
-                // remaining entries are not processed.
+                // A parse failure has already been reported with the parser's own text as
+                // detail, and the remaining entries are not processed.
+                DnCidVidType identifier = lookupAddress(dataObjectDecorator);
                 if(identifier==null){
-                    String msg = "Could not lookup the address of the variable";
-                    String info = mvRef.toString();
-                    ErrorHandler.report(ErrorHandler.ERROR, msg, info);
                     return b;
                 }
     
                
-                DnRacValue d = new DnRacValue(); // Used to return data.
-
                 // read values
-                b = rac.racGetAttr(new DnDid(identifier.getDid()), identifier, d);
+                DnRacValue d = readValue(rac, identifier);
+                b = (d != null);
                 // A failed read ends the loop with false and leaves the current decorator
                 // unchanged.
                 if(!b) return b;
@@ -84,6 +73,31 @@
 
     }
 
+    // Parses the identifier of one entry into a device and variable address. A failure is
+    // reported with the parser's own text as detail, and null is returned.
+    private DnCidVidType lookupAddress(DnDataObjectDecorator dataObjectDecorator) throws Exception{
+        ParseVariableRef mvRef = new ParseVariableRef();
+        DnCidVidType identifier = null;
+        if(mvRef.parse(dataObjectDecorator.getIdentifier())){
+            identifier=mvRef.createDnCidVidType();
+        }
+        if(identifier==null){
+            String msg = "Could not lookup the address of the variable";
+            String info = mvRef.toString();
+            ErrorHandler.report(ErrorHandler.ERROR, msg, info);
+        }
+        return identifier;
+    }
+
+    // Reads one attribute from the device named by the address. Returns null if the read fails.
+    private DnRacValue readValue(DnRac rac, DnCidVidType identifier) throws Exception{
+        DnRacValue d = new DnRacValue(); // Used to return data.
+        if(!rac.racGetAttr(new DnDid(identifier.getDid()), identifier, d)){
+            return null;
+        }
+        return d;
+    }
+
     public int getCommandType(){
         return 13;
     }
